When an upload succeeds, the reported address is built by gluing the token's domain, a "/" and the upload path together. A domain that ends in "/" or a path that starts with "/" gives a double slash. The address should always have exactly one slash between the two parts.

On success, `complete` reports `entity.getDomain() + '/' + uuidPath` through the shared `ErrorCallback`. The comment beside that call already admits the flaw. Domain "cdn" with uuidPath "img/a.jpg" gives "cdn/img/a.jpg", which is correct. Domain "cdn/" with the same path gives "cdn//img/a.jpg". A uuidPath of "/img/a.jpg" under domain "cdn" gives "cdn//img/a.jpg" as well. The domain comes from the token entity, so its form depends on the server's configuration and is outside this handler's control. The path comes from the uploader, which passes a file name.

I want the join to be tolerant on both sides. I will put it in a small private static helper next to the constructor. It trims trailing slashes from the domain, trims leading slashes from the path, and places exactly one '/' between them. One alternative is to check only `endsWith("/")` on the domain, but that still leaves the leading-slash case on the path. Another is to build a full URL from the parsed `MineQiBean`, but that changes what the callback receives, which I don't want. The helper works on plain strings and touches only the boundary. Slashes inside the path stay as they are.

For edge cases, I pass the domain through `String.valueOf` so that a null domain still concatenates as "null", as it does now; only the slashes are normalised. An empty domain still gives "/img/a.jpg". A domain made only of slashes, such as "/", now gives "/img/a.jpg" instead of "//img/a.jpg". The first argument to `onSuccess` stays "", and the failure branch is left alone. The comment at the call site currently describes the double slash, so it has to be rewritten to describe the new behaviour.

A test should check that "cdn" with "img/a.jpg", "cdn/" with "img/a.jpg", and "cdn/" with "/img/a.jpg" all yield "cdn/img/a.jpg". It should also check that "cdn" with "img//a.jpg" keeps the inner double slash.

@@ -39,6 +39,24 @@
     this.uuidPath = uuidPath;
   }
 
+  /**
+   * Joins the domain and the object path with exactly one "/" between them, so a domain that
+   * already ends in "/" or a path that starts with "/" does not give a double slash.
+   */
+  @NotNull
+  private static String joinUrl(String domain, @NotNull String path) {
+    String base = String.valueOf(domain);
+    int end = base.length();
+    while (end > 0 && base.charAt(end - 1) == '/') {
+      end--;
+    }
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return base.substring(0, end) + '/' + path.substring(start);
+  }
+
   @Override
   public final void complete(String requestCode, ResponseInfo response, JSONObject jsonObject) {
     MineTokenBean entity = this.entity;
@@ -73,9 +91,9 @@
       MineQiBean entity_of_qi = parsed;
       ErrorCallback errorCallback = OssTokenManager.instance.callback;
       if (errorCallback != null) {
-        // For example, domain "cdn" and uuidPath "img/a.jpg" give "cdn/img/a.jpg"; a domain that
-        // already ends in "/" would give a double slash.
-        errorCallback.onSuccess("", entity.getDomain() + '/' + uuidPath);
+        // For example, domain "cdn" and uuidPath "img/a.jpg" give "cdn/img/a.jpg", and so do
+        // domain "cdn/" and uuidPath "/img/a.jpg".
+        errorCallback.onSuccess("", joinUrl(entity.getDomain(), uuidPath));
       }
     } else {
       ErrorCallback errorCallback = OssTokenManager.instance.callback;
